On the nickname screen, one failure does more damage than it should. If a nickname save or avatar upload fails with an error, later nicknames or avatars are silently ignored until the screen's view model is recreated. An error in any of the user data streams, or in a save or upload, is also left unhandled, which by default crashes an Android app. A failed save or upload should affect only itself, and the next value should still be processed. A failing data stream should end without a crash, keeping the values already delivered. Each such failure should leave a trace on standard error that says what failed.

The two write pipelines hang off subjects: `nickNameSubject` goes through `flatMapCompletable` into `NickNameActions` with type 3, and `avatarSubject` does the same with type 6. Neither chain has an error operator around the inner `Completable`. In RxJava, an error from one inner source makes `flatMapCompletable` fail as a whole, dispose its upstream and cancel any other inner source still running. The subject itself survives, but the view model no longer listens to it.

Take two nicknames, "first" and "second", where the save of "first" ends in an error. Under the present lines that error terminates the chain, so a later `nickNameSubject.onNext("second")` reaches no subscriber here and no save starts. If "second" is already in flight when "first" fails, its save is disposed. Under the new lines the failure of "first" is printed, its inner `Completable` completes, and "second" runs as its own save. An avatar upload behaves in the same way.

The second half of the problem is the bare `subscribe()`. Without an error consumer, RxJava wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally kills the process. The three read streams, `observeUserDetail()`, `userInfo()` and the `user_detail_vip_info` one, are exposed to this as well, both when the source fails and when the action throws inside `doOnNext`.

For the writes, the recovery has to sit on the inner `Completable`. An `onErrorComplete()` after `flatMapCompletable` would prevent the crash, but the chain would still be finished and later values would still be lost. A `retry()` on the outer chain would resubscribe to the subject, and because `avatarSubject` is a `BehaviorSubject`, it would replay the same file. A file that always fails would then be uploaded again and again. Recovery per value avoids both problems.

I also wrap the call in `Completable.defer`. The action is a plain function call followed by a cast, so it can throw before any `Completable` exists, for example while it prepares a file. Such an exception comes out of the mapper and ends the outer chain, just as an asynchronous error does. With `defer` it becomes an error of that one inner source. The timing stays practically the same, because `flatMapCompletable` subscribes to the inner source straight after mapping. Both pipelines need the same treatment, so a small private `runAction` takes the action type, the value and a label.

The class comment says that save and upload errors arrive on `errorSubject`. That reporting probably happens inside `NickNameActions`, and it should be checked there. If so, it runs upstream of my `doOnError` and `onErrorComplete()`, so the screen still gets its message. I do not push anything to `errorSubject` myself: it carries `ApiResult`, and I have no sound way to build one from an arbitrary `Throwable`. It could also show the same error twice.

For the read streams I move the action into the `onNext` consumer of `subscribe` and supply an error consumer next to it. If the action throws there, RxJava disposes the source and calls that error consumer, so both kinds of failure end in the same place. I do not retry these streams, because a source that fails immediately would loop. The stream ends, and whatever the subjects already hold stays available. The failure is printed with a label through `printStackTrace`, which also works in a plain JVM test. If the app installs a global RxJava error handler, that handler no longer receives these errors, which is worth checking.

The write chains keep their bare `subscribe()`. Once `runAction` absorbs ordinary errors, only an `onError` sent into the subject itself could reach it, and these subjects are meant to carry values. The constructor and the public subjects do not change, so `ViewModelFactory`, which builds the view model from a repository, is unaffected. The class comment gains two sentences about the new failure behaviour.

A test should use a repository whose first save fails and whose second succeeds, push two nicknames, and assert that both saves were attempted and that nothing reached `RxJavaPlugins`. The same case belongs to avatars, together with one where the action throws synchronously. A third case should let `userInfo()` emit a value and then fail, and check that no unhandled error appears and that a nickname pushed afterwards is still saved.

@@ -2,7 +2,9 @@
  * Holds the nickname screen's state as Rx subjects and wires them to NickNameActions at
  * construction. Repository streams feed listSubject, detailSubject and userInfoSubject. Values
  * pushed into nickNameSubject or avatarSubject start a save or an upload whose errors arrive on
- * errorSubject. All subscriptions share one CompositeDisposable, disposed in onCleared.
+ * errorSubject. A failed save or upload ends only itself, so later values are still handled. A
+ * repository stream that fails ends without a crash, and the subjects keep their last values.
+ * All subscriptions share one CompositeDisposable, disposed in onCleared.
  */
 package com.cylemex.app.ui.profile.nickname
 
@@ -43,29 +45,50 @@
     init {
         disposables.add(
             repository.observeUserDetail()
-                .doOnNext { NickNameActions(this, 5).invoke(it) }
-                .subscribe()
+                .subscribe(
+                    { NickNameActions(this, 5).invoke(it) },
+                    { printFailure("User detail stream", it) }
+                )
         )
         disposables.add(
             nickNameSubject
-                .flatMapCompletable { NickNameActions(this, 3).invoke(it) as Completable }
+                .flatMapCompletable { runAction(3, it, "Nickname save") }
                 .subscribe()
         )
         disposables.add(
             repository.userInfo()
-                .doOnNext { NickNameActions(this, 4).invoke(it) }
-                .subscribe()
+                .subscribe(
+                    { NickNameActions(this, 4).invoke(it) },
+                    { printFailure("User info stream", it) }
+                )
         )
         disposables.add(
             CachedFlowables.observe("user_detail_vip_info", o_2(repository, 14))
-                .doOnNext { NickNameActions(this, 0).invoke(it) }
-                .subscribe()
+                .subscribe(
+                    { NickNameActions(this, 0).invoke(it) },
+                    { printFailure("User detail VIP info stream", it) }
+                )
         )
         disposables.add(
             avatarSubject
-                .flatMapCompletable { NickNameActions(this, 6).invoke(it) as Completable }
+                .flatMapCompletable { runAction(6, it, "Avatar upload") }
                 .subscribe()
         )
+    }
+
+    /**
+     * Runs the action for one pushed value. Errors, including those thrown before the action
+     * returns its Completable, are printed and then completed, because an error that reached
+     * flatMapCompletable would end the whole subscription and later values would be ignored.
+     */
+    private fun runAction(type: Int, value: Any, source: String): Completable =
+        Completable.defer { NickNameActions(this, type).invoke(value) as Completable }
+            .doOnError { printFailure(source, it) }
+            .onErrorComplete()
+
+    private fun printFailure(source: String, error: Throwable) {
+        System.err.println("NickNameViewModel: $source failed")
+        error.printStackTrace()
     }
 
     override fun onCleared() {
